The card stack only reacts to how far a card was dragged, never to how fast. A quick sideways flick that travels less than a quarter of the card width springs the card back, even though the user clearly meant to throw it. On phones, where short, fast swipes are the normal gesture, this feels unresponsive. A release should also count as a swipe when the card is flicked sideways fast enough in the direction it was dragged. Slow drags, taps and mostly vertical gestures should behave as they do now.

Right now `onTouch` works only from positions. On `ACTION_DOWN` it records the raw finger position and the card's current translation. On `ACTION_MOVE` it moves the card by the raw delta and reports progress. On `ACTION_UP` it sorts the gesture by the final `dx` and `dy` alone. If both stay under `touchSlop`, it is a tap. If `dx` is below `-card.getWidth() / 4f`, it is a left swipe. If `dx` is above `card.getWidth() / 4f`, it springs back and asks for the previous card. Anything else springs back. Time plays no part, so a short, sharp flick and a slow, hesitant nudge of the same length end the same way.

For a listener called `FlingCardListener` this is the main gap. The class comment describes only the quarter-width rule, and the code does nothing more. The fix is to measure the finger's speed during the gesture and let a fast horizontal release count as a swipe too. The distance rule stays as it is.

Android already provides what I need. `VelocityTracker` collects movement events and computes velocities, and `ViewConfiguration`, which the constructor already queries for the touch slop, supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read all three values from one `ViewConfiguration` instance in the constructor and keep the two fling limits as final fields next to `touchSlop`. I don't invent a pixels-per-second constant, because the platform values are already scaled for screen density and match what scrolling views use.

There is one catch with the tracker. The existing code deliberately uses `getRawX`/`getRawY`, because the touches come from the stack view while the card moves under the finger. To keep the velocity in that same frame, I feed the tracker a copy of each event obtained with `MotionEvent.obtain` and shifted by `offsetLocation(rawX - x, rawY - y)`, then recycle the copy. The speed then matches the `dx` it is compared against, whatever view dispatched the event. The tracker is created lazily in a small `trackVelocity` helper called at the top of `onTouch`. If a tracker is left over, it is cleared on `ACTION_DOWN`, so movements from an earlier gesture do not leak into the new one. The tracker is recycled on `ACTION_UP` after the velocity is read, and on `ACTION_CANCEL`, so it does not outlive a gesture.

To decide whether the release was a fling, I use a helper that returns the signed horizontal velocity when the gesture qualifies, and 0 otherwise. It qualifies only if four things hold. A tracker exists. `Math.abs(dx)` is at least `touchSlop`, so a jittery tap cannot be read as a flick. The horizontal speed reaches `minFlingVelocity` and beats the vertical speed, so a vertical scroll with a little sideways drift stays a spring-back. And the velocity has the same sign as `dx`, checked with `velocityX * dx <= 0` rejecting the rest.

That last check matters for a drag that overshoots and then reverses. Take a finger that pulls the card right, then whips left just before letting go while still right of the start. A pure velocity rule would throw the card left although it sits on the right. I would rather spring it back.

Returning a signed value keeps the `ACTION_UP` branches almost as they are. The tap test runs first and is unchanged. The left branch becomes `dx < -card.getWidth() / 4f || flingVelocityX < 0`, and the right branch becomes `dx > card.getWidth() / 4f || flingVelocityX > 0`. Each branch body stays the same: a left swipe only reports `onCardSwiped(true)`, and a right one springs back and reports `onCardSwiped(false)`. Callers such as `CardFlingCallback` therefore see the same calls, only for more gestures. The fling check already demands `|dx| >= touchSlop`, so a fling can never overlap the tap branch. `flingVelocityX` is a plain local declared inside the `ACTION_UP` case, which Java allows within a switch group.

An example with a card 1000 pixels wide, so the threshold is 250, and a touch slop well below 120. Suppose the finger ends at `dx = -120`, with a horizontal speed of -2500 px/s and a vertical speed of 100 px/s. Today -120 is not below -250 and the gesture is no tap, so the card springs back. With the new rule, 2500 is above the platform minimum fling speed and far above 100, and both signs are negative. So `flingVelocityX` is -2500 and the card is swiped left.

Now the same `dx = -120` released with almost no speed, say -20 px/s, which is below the minimum fling speed. The helper returns 0 and the card springs back, exactly as before. A slow drag past the quarter mark, say `dx = -300` at low speed, still swipes through the unchanged distance test.

I also rewrite the class comment, because its sentence about "a release more than a quarter of the card width" now describes only half of the rule. I add a short comment to the velocity helper saying what its return value means.

The tests should pin down several cases. A short fast left flick swipes left, and a short fast right flick reports `onCardSwiped(false)`. A short slow drag springs back. A fast mostly vertical move springs back. A fast release against the direction of the drag springs back. A tap still reports `onCardClick` with the data object. Two gestures in a row should not carry velocity from the first into the second, which the clear on `ACTION_DOWN` and the recycle on `ACTION_UP` and `ACTION_CANCEL` guarantee.

@@ -1,6 +1,7 @@
 package com.jd.lib.dolphin.view.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,9 +9,9 @@
 
 /**
  * Drags the top card of a card stack sideways. The touches come from the stack view, so the card
- * follows the raw finger movement. A release more than a quarter of the card width to the left
- * swipes it out, one to the right asks for the previous card; a tap reports the card's data, and
- * anything else springs the card back.
+ * follows the raw finger movement. A release more than a quarter of the card width to the left,
+ * or a fast sideways flick to the left, swipes it out; the same to the right asks for the previous
+ * card; a tap reports the card's data, and anything else springs the card back.
  */
 public final class FlingCardListener implements View.OnTouchListener {
 
@@ -29,6 +30,9 @@
     private final Object dataObject;
     private final FlingListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -37,13 +41,17 @@
         this.card = card;
         this.dataObject = dataObject;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -56,12 +64,14 @@
                 listener.onCardScroll(getProgress(dx));
                 break;
             case MotionEvent.ACTION_UP:
+                float flingVelocityX = getFlingVelocityX(dx);
+                releaseVelocityTracker();
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     card.setTranslationX(startTranslationX);
                     listener.onCardClick(dataObject);
-                } else if (dx < -card.getWidth() / 4f) {
+                } else if (dx < -card.getWidth() / 4f || flingVelocityX < 0) {
                     listener.onCardSwiped(true);
-                } else if (dx > card.getWidth() / 4f) {
+                } else if (dx > card.getWidth() / 4f || flingVelocityX > 0) {
                     springBack();
                     listener.onCardSwiped(false);
                 } else {
@@ -69,6 +79,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 springBack();
                 break;
         }
@@ -80,6 +91,43 @@
             return 0f;
         }
         return Math.max(-1f, Math.min(1f, dx / card.getWidth()));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second if the gesture was a sideways flick
+     * in the same direction as the drag, otherwise 0.
+     */
+    private float getFlingVelocityX(float dx) {
+        if (velocityTracker == null || Math.abs(dx) < touchSlop) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)
+                || velocityX * dx <= 0) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void springBack() {
